When a finger slides off a control whose touch state is mirrored onto another view, that other view stays highlighted until the touch ends. It should lose its pressed look once the finger has clearly left the control, as the control itself does, so users aren't misled about what releasing will do.

The touch handling treats ACTION_DOWN and ACTION_MOVE as one case, and both call state.setPressed(true). A move event never looks at where the finger is, so the mirrored view is pressed again on every move, even far from the control. The comment above the case says as much: the pressed look lasts until an UP or CANCEL arrives. A standard Android view behaves differently. It drops its own press when the finger goes beyond its bounds by more than the touch slop, so the two views disagree for the rest of the gesture.

I want DOWN alone to set the pressed state, and MOVE only to clear it when the finger is outside the control plus the slop. One alternative is to copy v.isPressed() into the state view on each move. However, a touch listener runs before the view's own touch handling, so that value would lag one event behind, and inside a scrolling container the control may delay its press. Checking the event's coordinates avoids both problems. Taking the slop from ViewConfiguration, which needs an import, keeps the threshold in line with the platform's.

Take a control 300px wide and 100px high with a slop of 24px. A move to (150, 160) sets the state view pressed today. With the bounds check, 160 is at or past 100 + 24, so the press is cleared. A move to (150, 110) is still within the slop and leaves the state view pressed, so slight finger drift causes no flicker.

If the finger slides out and comes back, the state view stays unpressed until the next DOWN. That is deliberate, because a standard view does not press itself again mid-gesture either. The comment about MOVE has to change with the behaviour. A test should pin down a move inside the bounds, one within the slop, one past each of the four edges, and a return after leaving.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -350,11 +351,20 @@
                     case MotionEvent.ACTION_CANCEL:
                         state.setPressed(false);
                         break;
-                    // MOVE keeps the state view pressed even when the finger leaves the control,
-                    // until an UP or CANCEL arrives.
                     case MotionEvent.ACTION_DOWN:
+                        state.setPressed(true);
+                        break;
+                    // A view drops its own press once the finger is outside its bounds by more than
+                    // the touch slop, so the state view does the same. Sliding back in does not
+                    // press it again before the next DOWN.
                     case MotionEvent.ACTION_MOVE:
-                        state.setPressed(true);
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < -slop || y < -slop
+                                || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                            state.setPressed(false);
+                        }
                         break;
                     default:
                         break;
